Opening the rename dialog for a subject and confirming without altering the name still starts a reload that leads to a rename request, though there is nothing to save. Confirming the same name should simply close the dialog, so users avoid a pointless wait and needless traffic.

The rename dialog opens with the subject's current name, taken from `clickedInfo.getName()`. Whatever comes back to `onConfirm` is stored in `newName` and followed by `presenter.loadManageData` tagged `rename_subject`, whose observer sends the rename. Nothing compares the confirmed text with the name the dialog started from, so a user who opens the dialog, changes nothing and confirms goes through the whole flow for no result.

I want the comparison in `onConfirm`, because that is the earliest point where both names are known and the reload has not begun. Checking in the observer would still cost the reload. I take the name once, before the dialog opens, and use that value both to fill the dialog and to compare. `clickedInfo` is a shared field, so reading it again on confirm would tie the answer to whatever it holds by then, not to what the user was shown.

With a subject called "Algebra", confirming "Algebra" today sets `newName` to "Algebra" and calls `loadManageData`. With the check it dismisses the dialog and returns, with no reload. Confirming "Algebra II" takes the same path as now. The comparison is exact, so "algebra" or "Algebra " with a trailing space still counts as a rename; whether the dialog trims its text has to be checked separately. A null text never matches and goes on as before, and a null dialog is tolerated, since the early return only needs something to close if it is there.

Returning early also leaves `newName`, `dialogFragment` and `nameView` at their earlier values, so the comment on those fields and the file's opening description both need to say that only a changed name is stored. One visible consequence is that an unchanged confirm no longer refreshes the list. A test should confirm the same name and expect a dismissal and no `loadManageData` call, then confirm a different one and expect a single call tagged `rename_subject` with the dialog not dismissed by the callback.

@@ -4,8 +4,9 @@
  * in clickedInfo and opens a popup menu: index 0 opens a rename dialog and any other index opens a
  * delete confirmation. Both flows check that clickedInfo is still in subjectList by id, send a
  * request through SubjectRequestHelper, and on success dismiss the dialog and ask the view model
- * to reload. Renaming has two steps: confirming the dialog stores the name, and a later post on
- * the rename_subject channel sends the request.
+ * to reload. Renaming has two steps: confirming a changed name stores it, and a later post on
+ * the rename_subject channel sends the request. Confirming an unchanged name only closes the
+ * dialog.
  */
 package com.huawei.onlinecourse.impl.edu.subject.managersubject.adapter;
 
@@ -75,7 +76,8 @@
     private OnItemTouchListener touchListener;
     /**
      * newName, dialogFragment and nameView are filled by the rename dialog's confirm callback and
-     * read later by the rename_subject observer. They keep the values from the last confirm.
+     * read later by the rename_subject observer. They keep the values from the last confirm that
+     * changed the name.
      */
     private String newName;
     private HwDialogFragment dialogFragment;
@@ -435,13 +437,22 @@
         if (isClickedInfoNull()) {
             return;
         }
+        final String currentName = clickedInfo.getName();
         CreateSubjectDialog.getInstance()
-            .showCreateSubjectDialog(context, clickedInfo.getName(),
+            .showCreateSubjectDialog(context, currentName,
                 new CreateSubjectDialog.OnSubjectConfirmListener() {
                     @Override
                     public void onConfirm(String content, HwDialogFragment dialogFragment,
                         HwTextView subjectNameView, HwTextView errorTipView,
                         EditText editText) {
+                        // The name is the one the dialog opened with, so there is nothing to
+                        // save. The dialog is closed without a reload or a request.
+                        if (content != null && content.equals(currentName)) {
+                            if (dialogFragment != null) {
+                                dialogFragment.dismiss();
+                            }
+                            return;
+                        }
                         // Confirming does not send the request. It stores the name, dialog and
                         // name view, then asks for a reload tagged rename_subject, the same name
                         // as the channel whose observer sends the rename.
